The rounds test records only one daily check per object, so it never shows that checks stay apart from each other. A second check the same day should get its own row and care record, both should appear in the check list, and an upload keyed to the second check must leave the first check's report files untouched. Without this, files or care records mixed up between checks would go unnoticed.

The single test records one daily check for TA21DXBH and reads its id back with a queryForObject. That call demands exactly one row. Some of what follows it is keyed by that id: the czlx 1 care-record count and both padUploadFile calls. The last assertion proves that the second upload replaced the first one's files, leaving "png/1". All of this holds just as well if the server keyed care records or report files by dxbh instead of by the check's id, because only one check ever exists for the object. The scenario the rounds pad really meets, a second check on the same object, is never exercised. So nothing pins down that replacement stays within one check.

I want to extend the same method rather than start a new one. The setup is long and ordered: staff, wristband reading, entry check and the first check with its files. A second check only means something against that state. The record body is currently an inline string. I turn it into a format template, check, that takes ssy, szy, xl and tw. Both calls then share the dxbh, fjbh and qzjl signature, and only the readings differ. Formatted with "130", "85", "75" and "36.7", the template produces the same JSON the first call sends today, so none of the existing expectations move.

At the end of the method I record a second check with 140/90, xl 80 and tw 36.9, and expect success. I find its id with the existing dxbh filter plus id <> the first id. That must still match exactly one row. Both checks should have exactly one czlx 1 care record each, so the first check's count is asserted again after the second record. The list for TA21FJBH/TA21DXBH should then report a total of 2, up from the 1 asserted earlier. Its records should contain ssy "140". I avoid asserting which of the two comes first, because the ordering probably rests on a create time, and both rows fall within the same second.

Next I upload a single file, temp/d.png, against the second id. group_concat of wjgs for the second id should give "png". The first id's query should still give "png/1", exactly as it did before. If the upload replaced files by object rather than by check, the first check's row would disappear and that query would come back null. For wjlx on the second check I assert nothing. The earlier comment ties wjlx 1 to the first check's upload, and I do not know how the server derives it, so only wjgs is compared there.

I deliberately do not check padGetLatestData or padGetHealth after the second record. Two checks created in the same second could tie on whatever "latest" sorts by, and that would make the test flaky. The earlier assertions on those endpoints run before the second check exists, so they are unaffected. reset in setUp probably clears tab_xkzd_dxtzsjjl rows for the object, as it must already do for the single-row queryForObject to hold on reruns.

@@ -99,8 +99,11 @@
         mockMvc.perform(signed(post("/v1/medical/record")).content("{\"dxbh\":\"TA21DXBH\"}"))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("未输入有效信息"));
 
-        mockMvc.perform(signed(post("/v1/medical/record")).content("{\"dxbh\":\"TA21DXBH\",\"fjbh\":\"TA21FJBH\",\"ssy\":\"130\",\"szy\":\"85\","
-                        + "\"xl\":75,\"tw\":36.7,\"qzjl\":{\"tjys\":\"TA21医生\",\"aqy\":\"TA21安全员\"}}"))
+        // Both checks recorded in this test share this body and signature; only the readings
+        // (ssy, szy, xl, tw) differ.
+        String check = "{\"dxbh\":\"TA21DXBH\",\"fjbh\":\"TA21FJBH\",\"ssy\":\"%s\",\"szy\":\"%s\","
+                + "\"xl\":%s,\"tw\":%s,\"qzjl\":{\"tjys\":\"TA21医生\",\"aqy\":\"TA21安全员\"}}";
+        mockMvc.perform(signed(post("/v1/medical/record")).content(String.format(check, "130", "85", "75", "36.7")))
                 .andExpect(jsonPath("$.success").value(true));
         // queryForObject demands exactly one row, so this also proves that the refused call stored
         // no check.
@@ -146,5 +149,21 @@
         // group_concat over every remaining row yields just "png", so a.jpg and b.jpg are gone and
         // only c.png is left, with wjlx 1.
         assertEquals("png/1", jdbc.queryForObject("select concat(group_concat(wjgs), '/', max(wjlx)) from tab_xkzd_yhzd_fjb where glid = ?", String.class, id));
+
+        // A second check the same day gets its own row and care record, both checks are listed,
+        // and an upload keyed by the second id leaves the first check's files alone.
+        mockMvc.perform(signed(post("/v1/medical/record")).content(String.format(check, "140", "90", "80", "36.9")))
+                .andExpect(jsonPath("$.success").value(true));
+        String second = jdbc.queryForObject("select id from tab_xkzd_dxtzsjjl where dxbh = 'TA21DXBH' and id <> ?", String.class, id);
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_xkzd_yhjl where glid = ? and czlx = 1", Integer.class, second));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_xkzd_yhjl where glid = ? and czlx = 1", Integer.class, id));
+        mockMvc.perform(get("/v1/medical/list").param("fjbh", "TA21FJBH").param("dxbh", "TA21DXBH").param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records[*].ssy").value(hasItem("140")));
+        mockMvc.perform(signed(post("/v1/medical/padUploadFile"))
+                        .content("{\"id\":\"" + second + "\",\"dxbh\":\"TA21DXBH\",\"wjsm\":\"报告\",\"fileUrl\":[\"temp/d.png\"]}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals("png", jdbc.queryForObject("select group_concat(wjgs) from tab_xkzd_yhzd_fjb where glid = ?", String.class, second));
+        assertEquals("png/1", jdbc.queryForObject("select concat(group_concat(wjgs), '/', max(wjlx)) from tab_xkzd_yhzd_fjb where glid = ?", String.class, id));
     }
 }
